When the record list finishes loading but there are no records, the screen is blank: no message, and nothing the user can tap to try again. An empty list causes the same blank screen while a reload is running and after a load fails. Someone who lands here cannot tell whether the page is broken, loading or really empty. When there are no records, a finished or failed load should show the existing error page with its retry button in place of the bare spacers, and a running load should show the loading page. Lists that contain records must look as they do today.

The build lambda chooses its rows from `recordListStatus`, and the branches treat missing records differently. Statuses 0 and 1 fall back to `buildPageLoading()` and status 3 falls back to `buildPageError()`, but only when `recordListData` is null. Status 2 has no fallback: it calls `buildRecordItems(state)` directly, and its comment admits that null data leaves the list empty. So the one status that seems to mean a finished load is the one that can leave the screen with no models at all.

The null checks in the other branches also miss a second case. An empty list is not null, so it passes `state.recordListData != null` and goes to `buildRecordItems`, which builds a top spacer, one card per record and a bottom spacer. With zero records, that is two spacers and nothing between them. To the user this looks the same as the null case, so both have to count as having no records.

Some values make this concrete. With status 2 and null data, the present code adds nothing; the new code adds the error page. With status 2 and an empty list, the present code adds two spacers; the new code adds the error page. With status 1 and an empty list, the present code again adds two spacers, while the new code adds the loading page. With status 2 and three records, both versions add two spacers and three cards, because the new check hands a non-empty list to `buildRecordItems` unchanged.

Repairing status 2 alone is tempting, but it would fall apart at the first tap. The retry button calls `fetchRecordList(1)`, and the view model probably moves to status 1 while still holding the empty list. If statuses 0 and 1 kept their null check, the error page would give way to two bare spacers until the answer arrived, and a failed retry would stay on those spacers under status 3. All three branches therefore need the same idea of what "no records" means.

Since the three branches then ask the same question and differ only in the page they fall back to, I put the question in one helper, `buildRecordItemsOrElse`, which takes the fallback as a lambda. Writing `isNullOrEmpty()` into three separate if/else blocks would also work, but a mismatch between such checks is what causes the problem today. I considered putting the fallback inside `buildRecordItems`, but that function would then have to know about statuses, and at present it only turns records into rows.

I reuse the error page for the empty result because it already offers the retry that the user is missing. Its wording was probably written with failures in mind, so it still has to be checked that the text reads acceptably when a load succeeds with nothing in it. A dedicated message would need a new string resource and can follow separately. The failure toast stays inside the status 3 branch, so an empty result under status 2 shows the page without a toast, while a failure with an empty list can still show both.

One side effect is worth knowing. The bottom spacer's visibility callback is one of the callers of `fetchRecordList(1)`, so today an empty list can request itself again merely because its spacer comes into view. With no records, that spacer is no longer built, and the next request comes from the retry button or from `onStart`. I think that is better, since the user decides when to ask again. `RecordListActivity` creates the fragment with no arguments, and that keeps working.

A test should run statuses 0, 1, 2 and 3 against null, an empty list and a list with one record. It should expect the loading page for 0 and 1 without records, the error page for 2 and 3 without records, and the spacers with the card whenever a record is held. It should also check that status 2 with an empty list shows no toast, and that a status outside 0..3 still adds no models.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of picture cards for records held by RecordListViewModel, using an Epoxy
  * controller whose build lambda reruns on each RecordListState emission. onStart, the retry button
  * and the bottom spacer's visibility callback each call fetchRecordList(1). The build picks
- * loading, item or error rows from recordListStatus, and keeps loaded items on screen while
- * loading or after a failure. Card clicks open the recorder through DanceUtil and report the
+ * loading, item or error rows from recordListStatus and from whether there are any records. Loaded
+ * items stay on screen while loading or after a failure. Without records, a running load shows the
+ * loading row, and a finished or failed load shows the error row with its retry button.
+ * Card clicks open the recorder through DanceUtil and report the
  * click. Card visibility changes go to FunRecordCardTracker for exposure reporting.
  */
 package com.dallaren.android.eb.extension.fragment
@@ -97,18 +99,14 @@
             if (state.recordListStatus != 3) failureToastShown = false
             when (state.recordListStatus) {
                 // Statuses 0 and 1 show existing records under reload, or a full-page loading row
-                // when nothing has loaded yet. Statuses outside 0..3 add no models.
+                // when there are none. Statuses outside 0..3 add no models.
                 0, 1 -> {
-                    if (state.recordListData != null) {
-                        controller.buildRecordItems(state)
-                    } else {
-                        controller.buildPageLoading()
-                    }
+                    controller.buildRecordItemsOrElse(state) { controller.buildPageLoading() }
                 }
                 2 -> {
-                    // Status 2 does not check for null data; buildRecordItems returns early in
-                    // that case, leaving the list empty.
-                    controller.buildRecordItems(state)
+                    // A finished load without records gets the error page too, so that the user
+                    // has a retry button instead of a blank screen. No toast is shown here.
+                    controller.buildRecordItemsOrElse(state) { controller.buildPageError() }
                 }
                 3 -> {
                     // The build lambda reruns on every state emission, so the flag keeps this
@@ -117,11 +115,7 @@
                         ExToastUtil.showToast(R.string.de)
                         failureToastShown = true
                     }
-                    if (state.recordListData != null) {
-                        controller.buildRecordItems(state)
-                    } else {
-                        controller.buildPageError()
-                    }
+                    controller.buildRecordItemsOrElse(state) { controller.buildPageError() }
                 }
             }
         }
@@ -155,6 +149,22 @@
             fragment.requireViewModel.fetchRecordList(1)
         }
 
+    }
+
+    /**
+     * Builds the record rows, or calls buildPlaceholder when there are no records to show. Null
+     * data and an empty list both count as no records, because an empty list would otherwise leave
+     * only the two spacers on screen.
+     */
+    private fun EpoxyController.buildRecordItemsOrElse(
+        state: RecordListState,
+        buildPlaceholder: () -> Unit
+    ) {
+        if (state.recordListData.isNullOrEmpty()) {
+            buildPlaceholder()
+        } else {
+            buildRecordItems(state)
+        }
     }
 
     /**
